The test checks only two ways out of the game folder: getFD with a leading "../" and mkdir with an absolute path outside. Other routes the engine's path handling must also block go untested. These include climbing out from a subfolder, climbing with backslash separators, and an absolute path into a sibling folder whose name begins with the game folder's name. A refused write-mode open must also leave an existing outside file intact. The test should cover these cases, and confirm that legitimate nested paths with mixed separators still work. A regression in path confinement would otherwise pass unnoticed.

The test drives ONScripterActivity through one long run. In its file-call section it opens "save/1.dat" through getFD and checks the file appears. It checks that "../outside.dat" is refused with -1 and creates nothing beside the game folder. It makes "save\\slots" through mkdir and sees "save/slots" as a directory, then checks that mkdir of game.getParent() + "/elsewhere" is refused. Those two refusals are the only evidence that the engine's calls are confined to the game folder. Each covers the simplest shape of escape.

Path confinement usually breaks in less obvious shapes. A check that only looks at a leading ".." passes "save/../../x", which resolves one level above the game folder. The test already says backslashes act as separators, so "..\\x" has to be caught as a climb too. Otherwise a check that only splits on '/' sees a harmless file name. A check that compares canonical paths with a plain string prefix accepts game.getPath() + "-sibling/outside.dat", because that string starts with the game folder's path. None of these shapes is exercised today. A regression in any of them would leave the test green.

There is also the question of what a refusal leaves behind. getFD is called with mode 1, which the "save/1.dat" step shows creates the file. If an open in that mode reached an existing file outside the folder before being refused, it could empty that file. Only "it creates nothing" is pinned today. So I want a file that already sits beside the game folder with known contents, "kept". Opening it through "../" must answer -1 with mode 0 and with mode 1, and its contents must still read "kept" afterwards.

I keep everything inside the single test method rather than splitting it. The header comment explains why: the session file moves from RUNNING to CRASH to a line starting with ons, and the steps rely on that order. The new file-call checks fit between the crash step and controller.pause().stop().destroy(), where the activity is still live. A separate test method would need a second launch, and that would also rewrite the session file.

To keep the cases short, I add two small private helpers. One asserts that getFD with mode 1 answers -1 and that a given outside File does not exist. The other asserts the same for mkdir. They use only assertEquals, assertFalse, UTF_8 and the two activity methods the test already calls this way. No new import is needed. I declare them throws Exception so they compile whatever getFD and mkdir declare. I leave the existing "../outside.dat" and "elsewhere" lines exactly as they are, so no current check is loosened.

Naming matters because the outside files land in the shared temp directory. The existing checks use fixed names like "outside.dat", which another run could in principle leave behind. For the new cases, I prefix every outside name with game.getName(), which is unique per run. Examples are game.getName() + "-nested.dat" and game.getName() + "-backslash". That also makes a final sweep possible. After destroy, I list game.getParentFile() for entries starting with game.getName() + "-" and expect none. This catches anything named with that prefix that a refused call or the engine's shutdown created beside the folder. The kept file is deleted before that sweep, and the sibling folder, if wrongly created, would be named game.getName() + "-sibling", so the sweep covers it too.

Two example inputs show the difference. Take getFD with "save/../../" + game.getName() + "-nested.dat" and mode 1. Today this path is never passed, so a prefix-only check that lets it through goes unnoticed. With the new lines the test requires -1 and no such file beside the folder. Take mkdir with game.getPath() + "-sibling". Under a plain string-prefix check it would be accepted and create a folder next to the game folder. The new assertion demands -1 and that new File(game.getPath() + "-sibling") does not exist.

Tightening only refusals would not show whether the rules have become too strict. So I also pin that legitimate nested work still succeeds with mixed separators. mkdir of "save/slots\\auto" must return 0 and make save/slots/auto a directory. getFD of "save\\slots\\auto\\2.dat" with mode 1 must then leave save/slots/auto/2.dat as a file. This follows the same Robolectric observation the test already relies on, that what getFD opened shows as the file it created. I assert only the file's existence, not the returned descriptor, for the same reason the existing "save/1.dat" step does.

Some edge cases stay out deliberately. I make no claim about paths that contain ".." but stay inside the folder, such as "save/../inside.dat". The engine might reasonably refuse those wholesale, and asserting either way would pin behaviour the code never promised. I also don't assert what mkdir returns for a folder that already exists. Mode 0 is used only in the kept-file case, where the expectation is the same -1 regardless of how the mode is interpreted.

Finally, the header comment describes what the run checks. I extend it with a sentence saying the file calls are checked against nested climbs, backslash separators, absolute paths and prefix-sharing sibling folders, so it stays accurate. The test method name, the session-file assertions, the back-key checks and the order of steps are untouched.

@@ -3,6 +3,8 @@
  * screen setup, the engine session log, back-key handling and the file calls the engine makes into
  * the game folder. The session file moves from RUNNING to CRASH when a thread throws, and to a
  * line starting with ons once the activity is destroyed, so the steps must keep this order.
+ * The file calls are checked against every way a path can leave the game folder: nested climbs,
+ * backslash separators, absolute paths and sibling folders whose names share the game folder's.
  */
 package com.belnevio.onscripter;
 
@@ -80,15 +82,54 @@
         // A path that climbs out of the game folder is refused with -1 and creates nothing.
         assertEquals(-1, activity.getFD("../outside.dat".getBytes(UTF_8), 1));
         assertFalse(new File(game.getParent(), "outside.dat").exists());
+        // Climbing out from a subfolder, or with backslashes as separators, is refused the same way.
+        assertGetFdRefused(activity, "save/../../" + game.getName() + "-nested.dat", new File(game.getParent(), game.getName() + "-nested.dat"));
+        assertGetFdRefused(activity, "..\\" + game.getName() + "-backslash.dat", new File(game.getParent(), game.getName() + "-backslash.dat"));
+        // An absolute path outside the game folder is refused, including one into a sibling folder
+        // whose name starts with the game folder's name.
+        assertGetFdRefused(activity, game.getParent() + "/" + game.getName() + "-absolute.dat", new File(game.getParent(), game.getName() + "-absolute.dat"));
+        assertGetFdRefused(activity, game.getPath() + "-sibling/outside.dat", new File(game.getPath() + "-sibling"));
+        // A file that already sits outside the folder is neither opened nor emptied, whatever the mode.
+        File kept = new File(game.getParent(), game.getName() + "-kept.dat");
+        Files.write(kept.toPath(), "kept".getBytes(UTF_8));
+        assertEquals(-1, activity.getFD(("../" + kept.getName()).getBytes(UTF_8), 0));
+        assertEquals(-1, activity.getFD(("../" + kept.getName()).getBytes(UTF_8), 1));
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), UTF_8));
+        Files.delete(kept.toPath());
         // Backslashes act as separators, so save\slots makes a nested folder.
         assertEquals(0, activity.mkdir("save\\slots".getBytes(UTF_8)));
         assertTrue(new File(game, "save/slots").isDirectory());
         // An absolute path outside the game folder is refused too.
         assertEquals(-1, activity.mkdir((game.getParent() + "/elsewhere").getBytes(UTF_8)));
         assertFalse(new File(game.getParent(), "elsewhere").exists());
+        // Climbing out from a nested folder, with slashes or backslashes, is refused as well, and so
+        // is a sibling folder that only shares the game folder's name as a prefix.
+        assertMkdirRefused(activity, "save/slots/../../../" + game.getName() + "-nested", new File(game.getParent(), game.getName() + "-nested"));
+        assertMkdirRefused(activity, "..\\" + game.getName() + "-backslash", new File(game.getParent(), game.getName() + "-backslash"));
+        assertMkdirRefused(activity, game.getPath() + "-sibling", new File(game.getPath() + "-sibling"));
+        // Nested folders and files inside the game folder still work with mixed separators.
+        assertEquals(0, activity.mkdir("save/slots\\auto".getBytes(UTF_8)));
+        assertTrue(new File(game, "save/slots/auto").isDirectory());
+        activity.getFD("save\\slots\\auto\\2.dat".getBytes(UTF_8), 1);
+        assertTrue(new File(game, "save/slots/auto/2.dat").isFile());
 
         controller.pause().stop().destroy();
         // A normal shutdown rewrites the session line without a RUNNING or CRASH prefix.
         assertTrue(new String(Files.readAllBytes(EngineFileLog.sessionFile.toPath()), UTF_8).startsWith("ons|"));
+        // Nothing the refused calls named appears beside the game folder, even after shutdown.
+        String[] beside = game.getParentFile().list((dir, name) -> name.startsWith(game.getName() + "-"));
+        assertEquals(0, beside.length);
+    }
+
+    // getFD must answer -1 for the path, and what it would have made outside the game folder must not exist.
+    private static void assertGetFdRefused(ONScripterActivity activity, String path, File outside) throws Exception {
+        assertEquals(-1, activity.getFD(path.getBytes(UTF_8), 1));
+        assertFalse(outside.exists());
+    }
+
+    // mkdir must answer -1 for the path, and the folder it would have made outside the game folder must not exist.
+    private static void assertMkdirRefused(ONScripterActivity activity, String path, File outside) throws Exception {
+        assertEquals(-1, activity.mkdir(path.getBytes(UTF_8)));
+        assertFalse(outside.exists());
     }
 }
